Setting an output from the logic-tree menu should quietly do nothing when the current selection offers nothing it can act on, as the header comment promises. Instead, the handler throws in three situations. One is a selection that is not structured, or is structured but not a `StructuredSelection` subclass. Another is a null placeholder that has no parent. The third is a match child whose parent is missing or is not a match node. Each of these currently ends in a cast or null-pointer exception inside a menu action, not in an ignored click. The tree must stay untouched in these cases, and every case that works today must behave exactly as before.

`doSetOutput` starts by casting whatever `HandlerUtil.getCurrentSelection` returns to the concrete class `StructuredSelection`. That method hands back an `ISelection`. If it is a text selection, or any structured selection that implements `IStructuredSelection` without extending `StructuredSelection`, the cast throws a `ClassCastException` before any of the tree logic runs. The following `selection != null` check only covers the case where there is no selection at all. The method only ever calls `getFirstElement`, and the interface declares that, so the concrete class buys nothing.

The placeholder branch is tested first on purpose, so a placeholder goes straight to its parent. The side effect is that it also skips the top-level handling the general `SmLogical` branch has. That branch checks for a null parent: it swaps a signal's logic, and for anything else it returns without touching the tree. The placeholder branch calls `parent.replaceChild` on whatever `getParent()` returned. A placeholder that is not hooked into a tree therefore ends in a `NullPointerException`. The general branch would have ignored the same situation for any other node that is not a signal.

The match-child branch has the same weakness in another shape. It casts `matchChild.getParent()` straight to `SmLogicalMatch` and then calls `replaceChild` on it. A child with no parent gives a null-pointer exception. A child whose parent is some other kind of node gives a cast exception. The header comment says that element kinds the method cannot handle are ignored, so in each of these cases the right behaviour is to return null and leave the tree alone.

I considered reordering the branches so the placeholder falls into the general branch and picks up its null-parent check for free. That would also route placeholders through the signal handling, which the existing comment explicitly avoids, and a placeholder is never a signal anyway. Adding the missing check where the placeholder is handled keeps the current routing and is easier to read. For the selection, I will read it as an `ISelection` and act only when it is an `IStructuredSelection`. The `instanceof` test also rejects null, so it replaces the old null check rather than adding to it. The imports change accordingly: `StructuredSelection` is no longer referenced, and `ISelection` and `IStructuredSelection` come in. For the match child, I will hold the parent as a plain `Object` and test it with `instanceof SmLogicalMatch` before casting. That works whatever static type `getParent` declares, and it covers both the missing parent and the wrong-kind parent in one test.

Two examples. Suppose the active part reports a text selection. Today the first statement throws a `ClassCastException`. With the change, the `instanceof IStructuredSelection` test fails and the method returns null. Now suppose the first selected element is an `SmLogicalNull` whose `getParent()` returns null. Today `parent.replaceChild(nullNode, replacement)` throws a `NullPointerException`. With the change, the method returns null before any `SmLogicalBool` is created, and the tree is unchanged. A match child whose parent is null behaves the same way.

Everything that works today keeps its exact path. A placeholder with a parent is still replaced by a boolean leaf on the output. A top-level signal still has its logic replaced. A match child under a real match node is still swapped for a new child on the output, attached to that same node. The method still returns null in every case. Only the first selected element is used, and an empty structured selection still gives a null first element that matches no branch. The caller in the contributions code passes an event and the current output as before, and gets the same null back.

The header comment needs one more sentence saying that non-structured selections and nodes missing the expected parent are ignored, so it stays true. The comment on the match-child branch also changes: the parent is no longer cast blindly, it is checked first.

Tests should pin down the three newly ignored cases with the tree unchanged afterwards: a non-structured selection, a parentless placeholder, and a match child whose parent is null or is not a match node. They should also cover the successful paths: a placeholder under a real parent, a selected top-level signal, and a match child under a match node. Each should produce the same replacement as today, called on the same parent.

@@ -3,6 +3,8 @@
  * other logic node is replaced by a boolean leaf on the output, and a selected signal has its
  * whole logic replaced. A selected match child is swapped for a new child on the output under the
  * same match node. Only the first selected element is used, and other element kinds are ignored.
+ * Selections that are not structured, and nodes that lack the parent they need to be replaced in,
+ * are ignored as well and leave the tree unchanged.
  */
 package com.fenvavio.redstate.handlers;
 
@@ -15,7 +17,8 @@
 import com.fenvavio.redstate.statemachine.SmSignal;
 
 import org.eclipse.core.commands.ExecutionEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LogicalSetOutput
@@ -23,14 +26,21 @@
 
     public static Object doSetOutput(ExecutionEvent event, SmOutput output)
     {
-        StructuredSelection selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-        if (selection != null) {
+        ISelection current = HandlerUtil.getCurrentSelection(event);
+        // Any structured selection is accepted; a text or other non-structured selection has
+        // nothing in the logic tree to act on and is ignored.
+        if (current instanceof IStructuredSelection) {
+            IStructuredSelection selection = (IStructuredSelection) current;
             Object o = selection.getFirstElement();
             // Tested ahead of the general SmLogical case, so a placeholder goes straight to its
             // parent without the signal handling.
             if (o instanceof SmLogicalNull) {
                 SmLogical nullNode = (SmLogical) o;
                 SmLogical parent = nullNode.getParent();
+                if (parent == null) {
+                    // A placeholder outside any tree has nothing to be replaced in.
+                    return null;
+                }
                 SmLogicalBool replacement = new SmLogicalBool(output);
                 parent.replaceChild(nullNode, replacement);
                 return null;
@@ -57,9 +67,13 @@
                 return null;
             } else if (o instanceof SmLogicalMatchChild) {
                 SmLogicalMatchChild matchChild = (SmLogicalMatchChild) o;
-                // A match child's parent is cast to SmLogicalMatch, and the new child is attached
-                // to that same node.
-                SmLogicalMatch parent = (SmLogicalMatch) matchChild.getParent();
+                // A match child's parent must be an SmLogicalMatch, and the new child is attached
+                // to that same node. A child without one is ignored.
+                Object matchParent = matchChild.getParent();
+                if (!(matchParent instanceof SmLogicalMatch)) {
+                    return null;
+                }
+                SmLogicalMatch parent = (SmLogicalMatch) matchParent;
                 SmLogicalMatchChild newChild = new SmLogicalMatchChild(output, parent);
                 parent.replaceChild(matchChild, newChild);
             }
